The tests of the running application pack too much into one method. Startup, tree updates, selection and the File menu's first item run as a single chain, so one failure hides the rest, and only that method starts from an empty model. Gaps remain too: nothing checks that the tree follows undo and redo, that several tags can be selected together, or that there was anything to undo before the File menu item cleared the history. We want each behaviour tested on its own, from a clean model, with those gaps covered and every existing check kept.

All the tests here work on the one model that the shared application instance mediates. Today only startsWithWindowAndModelTree runs ResetModelTask before it checks anything; the write-protection test and the menu test call EltaBex.initSharedTestInstance and take the model as they find it. The opening comment says as much: a test can see state left by another, so the first one resets. That works for one method in the first position, but it is a poor base for more tests, because every newcomer has to know the rule and repeat the reset.

The second problem is that startsWithWindowAndModelTree is really four tests. It checks the title and the File menu, then that the tree shows a tag, then the selection link in both directions, then that the File menu's first item empties the model. If the selection link breaks, the run stops there and I learn nothing about the File menu item. The method name also describes only the first quarter of what can fail in it.

The third problem is what the chain does not pin down. Its last check is that mod.undoStack().canUndo() is false after the click, yet nothing establishes that it was true before. Suppose adding the tag t recorded no history at all. Under the present lines canUndo() is false before the click and false after it, and the last check passes without saying anything about the menu item. With a check for true ahead of the click, the same fault stops the test at that point, and the false afterwards means the history really went away.

Undo and redo themselves are tested only in the sense that both actions are disabled after a reset. The tree is supposed to follow the model with no refresh call, and the present test shows that for an addition. Undo is the other common way for members to vanish, and redo the other way for them to come back, so I want the tree checked after each.

For the shared state, I move the initialisation and the reset into a method that JUnit runs before each test, and keep the application, the model, the JTree and its TreeModel in fields. JUnit creates a fresh test object per method by default, so the fields carry nothing between tests; only the application's model is shared, and that is exactly what the reset empties. The tree is looked up after the reset, so a test never holds a tree model fetched from before it.

The alternative that the code suggests is to fix the order of the tests and let the first one clean up for the others. I reject that, because it makes the order part of the contract and breaks as soon as someone runs a single test alone. Cleaning up after each test is also weaker than resetting before it: a cleanup that fails, or that someone forgets to extend, harms the next test rather than its own.

Two small helpers take over what would otherwise be repeated. One finds the tags node through the tree model, as the child of the root at the index given for mod.getTags(). The other adds any number of tags inside a single undo session named Add, run through the task manager in the same way as the current code runs it. It loops inside the session rather than opening one per tag, and the undo test rests on that.

In the selection test I use two tags, a and b, instead of the single t. The child count of the tags node becomes 2 where it was 1. I keep looking up that node before the tags exist and asking the same object for its count afterwards, since the present test does so and thereby shows that the node survives the addition.

Selecting both paths in the JTree should give the model a selection equal to the set of both members. I compare sets because neither the order of the members nor the order of the selection matters here. With only one tag, as now, a link that forwards just the first or the lead path would look correct; with a and b it yields one element against an expected two and fails. Selecting a single tag afterwards must then leave exactly that one, so the existing list comparison now also shows that a selection is replaced and not accumulated.

In the other direction, the model selects the tags node and the present check looks at getSelectionPath(), which returns only the first selected path of a JTree. If an old tag path stayed selected behind it, that check would not notice. Asking for a selection count of 1 as well closes this.

For undo and redo I call the shared actions UNDO_MAJOR_ACTION and REDO_MAJOR_ACTION directly rather than the undo stack. The actions are what the user reaches, and the menu test already ties the public action fields to the menus. A direct call to actionPerformed ignores the enabled state, whereas a menu item honours it, so I assert isEnabled() before each call. With a and b added in one session, one undo should bring the members and the child count from 2 to 0 and leave canUndo() false, and one redo should bring both back to 2. I expect these actions to finish before they return, as the task manager's exec evidently does, but that has to be confirmed on the first run.

The File menu test becomes its own method. In the chain the item ran while the tags node was selected, and I keep that condition by selecting the node explicitly before the click, since a live selection on an emptied model is a case worth having. The three checks after the click stay: no members, no children under the tags node, nothing to undo.

The write-protection test keeps its checks, its timer and its cleanup. Only its preparation changes: it gets the model from the common setup and its tag t from the helper. That it removes the protection in its finally block matters more now, because the reset before the next test probably needs an unprotected model. The menu test merely takes its menu bar from the application field.

The opening comment has to change along with this, since it says that the first test resets the model for itself. It should say that the setup does so before every test and that no test may rely on another or on their order. Production code is not involved. If one of the new checks fails, the first thing to ask is whether the application breaks the behaviour or whether my expectation about the two actions is wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests the running application through its shared instance: the main window's title and menus,
- * the model tree and its two-way link with the model's selection, and the File menu's first item,
- * which empties the model. Each test calls EltaBex.initSharedTestInstance first and works on the
- * one model the application mediates, so a test can see state left by another. For that reason the
- * first test resets the model and its undo history before it checks anything. Edits run through
+ * the model tree and its two-way link with the model's selection, how the tree follows undo and
+ * redo, and the File menu's first item, which empties the model. All tests work on the one model
+ * the application mediates, so the setup before each of them resets that model and its undo
+ * history; no test may rely on what another leaves or on their order. Edits run through
  * the model's task manager in one undo session, as the program runs them.
  */
 package eltabex;
@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -41,6 +43,25 @@
 import thunderheadeng.gui.framework.UndoFramework.UndoSession;
 
 class EltaBexTest {
+	private EltaBex app;
+	private PyroMod mod;
+	private JTree jtree;
+	private TreeModel tree;
+
+	/**
+	 * Empties the shared instance's model and its undo history, so that no test sees edits from
+	 * another, and looks up the window's model tree.
+	 */
+	@BeforeEach
+	void startFromEmptyModel() {
+		EltaBex.initSharedTestInstance();
+		app = EltaBex.getApp();
+		mod = app.getMediator();
+		mod.getTaskManager().exec(new ResetModelTask(mod));
+		jtree = findTree(app.getMainFrame().getContentPane());
+		tree = jtree.getModel();
+	}
+
 	/**
 	 * Walks the container's components depth first and returns the first ModelTree found, or null
 	 * when the subtree holds none.
@@ -55,56 +76,89 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tree's node for the tags category: the root's child at the index the tree model
+	 * gives for mod.getTags().
+	 */
+	private Object tagsNode() {
+		return tree.getChild(tree.getRoot(), tree.getIndexOfChild(tree.getRoot(), mod.getTags()));
+	}
+
+	/** Adds one tag per name, all of them in a single undo session. */
+	private void addTags(String... names) {
+		mod.getTaskManager().exec(() -> {
+			try (UndoSession undo = mod.undoStack().begin("Add")) {
+				for (String name : names)
+					AddTask.add(undo, mod.getTags(), new Tag(name));
+			}
+		});
+	}
+
 	@Test
 	void startsWithWindowAndModelTree() {
-		EltaBex.initSharedTestInstance();
-		EltaBex app = EltaBex.getApp();
-		PyroMod mod = app.getMediator();
-		// Starts from an empty model with no undo history, since the shared instance may hold
-		// edits from an earlier test; the next assertion depends on this.
-		mod.getTaskManager().exec(new ResetModelTask(mod));
 		assertFalse(UndoActions.UNDO_MAJOR_ACTION.isEnabled() || UndoActions.REDO_MAJOR_ACTION.isEnabled());
 		assertEquals(Version.FULL_APP_NAME, app.getMainFrame().getTitle());
 		assertEquals("File", app.getMainFrame().getJMenuBar().getMenu(0).getText());
 		assertSame(app, EltaBex.getAppOpt().orElseThrow());
 
-		TreeModel tree = findTree(app.getMainFrame().getContentPane()).getModel();
-		// Looks up the tree's node for the tags category as the root's child at the index the tree
-		// model gives for mod.getTags().
-		Object tags = tree.getChild(tree.getRoot(), tree.getIndexOfChild(tree.getRoot(), mod.getTags()));
-		mod.getTaskManager().exec(() -> {
-			try (UndoSession undo = mod.undoStack().begin("Add")) {
-				AddTask.add(undo, mod.getTags(), new Tag("t"));
-			}
-		});
-		// The tree model shows the added tag with no refresh call.
-		assertEquals(1, tree.getChildCount(tags));
-		JTree jtree = findTree(app.getMainFrame().getContentPane());
-		Tag t = mod.getTags().getMembers().iterator().next();
-		// Selecting in the JTree sets the model's selection; the path runs root, tags node, tag.
-		jtree.setSelectionPath(new TreePath(new Object[] {mod, tags, t}));
+		assertEquals(0, tree.getChildCount(tagsNode()));
+	}
+
+	@Test
+	void treeAndModelShareOneSelection() {
+		Object tags = tagsNode();
+		addTags("a", "b");
+		// The tree model shows the added tags with no refresh call.
+		assertEquals(2, tree.getChildCount(tags));
+		List<Tag> members = List.copyOf(mod.getTags().getMembers());
+		Tag t = members.get(0);
+		// Selecting in the JTree sets the model's selection; a path runs root, tags node, tag.
+		TreePath tagsPath = new TreePath(new Object[] {mod, tags});
+		jtree.setSelectionPaths(new TreePath[] {
+			tagsPath.pathByAddingChild(t), tagsPath.pathByAddingChild(members.get(1))});
+		assertEquals(Set.copyOf(members), Set.copyOf(mod.getSelectionModel().getSelection()));
+		// A narrower selection replaces the earlier one.
+		jtree.setSelectionPath(tagsPath.pathByAddingChild(t));
 		assertEquals(List.of(t), List.copyOf(mod.getSelectionModel().getSelection()));
 		// The link also works the other way: a model selection moves the JTree's selection.
 		mod.getSelectionModel().setSelection(tags);
 		assertSame(tags, jtree.getSelectionPath().getLastPathComponent());
+		assertEquals(1, jtree.getSelectionCount());
+	}
+
+	@Test
+	void treeFollowsUndoAndRedo() {
+		ActionEvent event = new ActionEvent(app.getMainFrame(), ActionEvent.ACTION_PERFORMED, null);
+		addTags("a", "b");
+		// Both tags came in one session, so a single undo takes both out again.
+		assertTrue(UndoActions.UNDO_MAJOR_ACTION.isEnabled());
+		UndoActions.UNDO_MAJOR_ACTION.actionPerformed(event);
+		assertTrue(mod.getTags().getMembers().isEmpty());
+		assertEquals(0, tree.getChildCount(tagsNode()));
+		assertFalse(mod.undoStack().canUndo());
+		assertTrue(UndoActions.REDO_MAJOR_ACTION.isEnabled());
+		UndoActions.REDO_MAJOR_ACTION.actionPerformed(event);
+		assertEquals(2, List.copyOf(mod.getTags().getMembers()).size());
+		assertEquals(2, tree.getChildCount(tagsNode()));
+	}
+
+	@Test
+	void newEmptiesModelAndUndoHistory() {
+		addTags("t");
+		// The item has to work with a live selection and with a history to discard.
+		mod.getSelectionModel().setSelection(tagsNode());
+		assertTrue(mod.undoStack().canUndo());
 		// The File menu's first item empties the model and leaves nothing to undo.
 		app.getMainFrame().getJMenuBar().getMenu(0).getItem(0).doClick();
 		assertTrue(mod.getTags().getMembers().isEmpty());
-		assertEquals(0, tree.getChildCount(tree.getChild(tree.getRoot(),
-			tree.getIndexOfChild(tree.getRoot(), mod.getTags()))));
+		assertEquals(0, tree.getChildCount(tagsNode()));
 		assertFalse(mod.undoStack().canUndo());
 	}
 
 	@Test
 	@Timeout(60)
 	void newReplacesAWriteProtectedModel() throws Exception {
-		EltaBex.initSharedTestInstance();
-		PyroMod mod = EltaBex.getApp().getMediator();
-		mod.getTaskManager().exec(() -> {
-			try (UndoSession undo = mod.undoStack().begin("Add")) {
-				AddTask.add(undo, mod.getTags(), new Tag("t"));
-			}
-		});
+		addTags("t");
 		// Protects the model with a password, so the menu action has to replace a protected model.
 		WriteProtect.addProtection(mod, "pw");
 		// a refusal would show a message; it is closed so that the test does not wait on it
@@ -130,8 +184,7 @@
 
 	@Test
 	void menusHoldEverySharedAction() throws IllegalAccessException {
-		EltaBex.initSharedTestInstance();
-		JMenuBar bar = EltaBex.getApp().getMainFrame().getJMenuBar();
+		JMenuBar bar = app.getMainFrame().getJMenuBar();
 		Set<Action> inMenus = new HashSet<>();
 		// Collects the Action behind each item placed directly in each menu; items without an
 		// Action are skipped.
